The static mesh builder on the cylinder primitive takes a single radius, so it can only produce straight cylinders. Code that needs a truncated cone or a pointed cone has to assemble its own rings, normals and faces. It should be possible to build such a mesh here with separate bottom and top radii, using the same lid choice and subdivision count. Shading normals must follow the slope. When exactly one radius is zero, that end must be a true point, with no degenerate faces and no lid. Existing callers of the straight cylinder builder must get exactly the mesh they get today.

The present builder receives one radius and uses it for both circles. In the loop over the unit circle, each point is scaled by that radius and added once at minus half the height and once at plus half the height. Apart from the normals, which both rings share, everything after that already treats the two rings separately: they have their own lists, their own index ranges and their own lids. The single radius is therefore a limit of the signature and of a few assumptions further down, not of the overall structure.

The need is plausible within the program itself. One caller of this builder, in the indexed mesh primitive, passes half of a value called diameterBottom, so the idea of a bottom end with its own diameter already exists around this code. How that code deals with a different top diameter still has to be checked, but a builder that accepts both radii is the natural place for that geometry.

Letting the rings have different radii is the easy part. The first real obstacle is the normals. Today each one is the unit vector between the bottom centre and a bottom ring point, which lie at the same y, so it is always horizontal. That is right for a straight wall and wrong for a sloping one, where a horizontal normal would shade a cone as if it were a cylinder. The second obstacle is a zero radius. The bottom ring would collapse onto its centre, leaving no direction to normalise, and the side quads at that end would have two coincident corners.

I put the general construction in a new public static method with a bottom and a top radius, and let the existing cylinder method call it with the same radius twice. The old method keeps its signature and its deprecation marker, so callers compile as before. Adding a radius parameter to the old method would break them, and copying the whole body for cones would leave two versions of the same index arithmetic to keep in step. Cylinder and cone differ in so few spots that one body serves both.

For the sloping normal I use the profile of the wall. Going from bottom to top, the radius changes by the top radius minus the bottom radius while y rises by the height. The outward perpendicular therefore has a radial part proportional to the height and a vertical part proportional to the bottom radius minus the top radius. Dividing by the length of that pair gives a unit vector, assuming the unit circle points really have length one, as the name says. The normal is constant along a straight line from bottom to top, so one normal per angle still serves both rings, and the two lid normals keep their places at the end of the array.

When the radii are equal, I deliberately keep the existing call to vecteurUnitaire instead of sending everything through the new formula. The formula would give a horizontal vector too, but the rounding could differ in the last digit, and at height zero with equal radii it would divide zero by zero. Keeping the old call for the old case means the cylinder normals are computed from the same points by the same function. When the radii differ, the length is never zero, even for height zero, because the difference of the radii contributes to it.

For a pointed end I store one vertex rather than a ring of coincident ones. The vertex array then holds the top ring first and the bottom ring after it, where either count can be one. The side faces find their corners with a modulo by the top or bottom count: with a full ring it yields the usual index, and with a count of one it always yields the tip. The alternative, keeping full rings and letting them collapse, would be a smaller change but would leave zero-length edges in the mesh and a fan whose triangles do not share their apex.

At the tip, the corner belonging to the next angle is left out, so each side face is a triangle. The remaining corners keep the order of the present quad, which preserves the winding. The face at angle i uses normal i at the tip. A cone has no single correct normal at its apex, so any choice there is a compromise; using the normal of the face's own starting angle needs no extra normals and keeps the array size unchanged. A normal at the half angle would be slightly more symmetric, but it would add another set of entries for little gain.

A straight example shows that nothing moves. With radius 3, height 4 and 4 subdivisions, the present code makes 8 vertices, and the side face for i equal to 3 uses vertices 3, 0, 4 and 7. Under the new lines both counts are 4, so the same face gets 3 modulo 4, then 0, then 4 plus 0, then 4 plus 3, which is again 3, 0, 4 and 7. Its normal indices stay 3, 0, 0 and 3, and the bottom lid still starts at vertex 4.

Now take a cone with bottom radius 3, top radius 0, height 4 and 4 subdivisions. The present builder cannot express it at all. The new lines give 5 vertices: the tip at index 0, at y equal to 2, and the bottom ring at indices 1 to 4. The side face for i equal to 3 is the triangle 0, 1, 4. For a unit circle point at (1, 0), the vertical difference is 3 and the length is 5, so the normal is (0.8, 0.6, 0). A bottom radius of 5 and a top radius of 2 at the same height give that same normal, because only the difference matters.

The lids need two adjustments. The bottom lid currently offsets its indices by the number of subdivisions, which is wrong once the top is a single vertex, so it has to offset by the real top count. A lid at a tip would be a polygon of zero area, so it is skipped even when the flags or a null flag array ask for it. The null default and the order of the flags, bottom then top, stay as they are, and the top lid keeps its reversed walk.

A radius of zero at both ends needs care. Today the cylinder method accepts it and emits its usual faces, all collapsed onto the axis. I count an end as a tip only when the other radius is not zero, so this odd input keeps its present vertex count, faces and lids. Negative radii or heights make no sense for a tapered shape, and the documentation of the new method says they are not expected. I do not reject them with an exception, because the cylinder method passes through the same code and does not refuse them today.

The ring creation and the sloping normal go into two small private helpers. The ring helper removes the doubled point construction and is the one place that knows a tip needs only its centre. The normal helper holds the only new formula, so its reasoning can sit beside it. The file's introductory comment describes two rings joined by quads, which is no longer the whole story, so it has to mention the tapered case, the tip and the triangles. The side face comment needs the same correction.

A test should first pin the cylinder: vertices, normals and face indices for a small subdivision count, with both lids, with one lid and with a null flag array. It should then cover a truncated cone, a tip at the top and a tip at the bottom. For the tips it should check the vertex count of subdivisions plus one, three corners per side face, the missing lid, and that every index lies inside the array. A check that each side face's geometric normal points the same way as its stored normals would guard winding and slope together. It still has to be confirmed that compile treats triangular faces like other polygons, which is probably so, since the lids already have an arbitrary number of corners.

@@ -1,9 +1,10 @@
 /*
  * Turns a cylinder primitive (height, diameter and the inherited transformMatrix) into a cylinder
- * item in transformed space, and offers a deprecated static builder for a polygon mesh of a
- * cylinder. The item path transforms two axis end points and a diameter vector, then hands them to
- * the item. The mesh path lays a top and a bottom ring of vertices around the Y axis and joins
- * them with quad side faces and optional lid faces. It then compiles the mesh.
+ * item in transformed space, and offers static builders for polygon meshes: a deprecated one for a
+ * cylinder and a general one for a cylinder, truncated cone or cone. The item path transforms two
+ * axis end points and a diameter vector, then hands them to the item. The mesh path lays a top and
+ * a bottom ring of vertices around the Y axis and joins them with quad side faces and optional lid
+ * faces. An end of radius 0 is a single tip vertex joined by triangles. It then compiles the mesh.
  */
 package util.model.primitives;
 
@@ -78,39 +79,57 @@
 
 @Deprecated
 public static RvPrimIndexedMesh getCylinderMesh(float radius, float height, int nbSubdivSectionDefault, boolean[] bWithLids) {
+  return getTaperedCylinderMesh(radius, radius, height, nbSubdivSectionDefault, bWithLids);
+}
+
+/**
+ * Builds the mesh of a cylinder, truncated cone or cone around the Y axis, centred on the origin.
+ * If exactly one radius is 0, that end is a single tip vertex: the side faces are triangles and
+ * no lid is made there, whatever bWithLids says.
+ *
+ * @param radiusBottom radius at y = -height / 2, not negative
+ * @param radiusTop radius at y = height / 2, not negative
+ * @param height length along Y, not negative
+ * @param nbSubdivSectionDefault number of side faces
+ * @param bWithLids {bottom, top}, or null for both lids
+ */
+public static RvPrimIndexedMesh getTaperedCylinderMesh(float radiusBottom, float radiusTop, float height,
+                                                       int nbSubdivSectionDefault, boolean[] bWithLids) {
+  // Two zero radii are not a tip: both rings are then kept, collapsed onto the axis.
+  boolean bTipAtBottom = radiusBottom == 0.0f && radiusTop != 0.0f;
+  boolean bTipAtTop = radiusTop == 0.0f && radiusBottom != 0.0f;
 
   // The array sizes and indices below expect this list to hold exactly nbSubdivSectionDefault
   // points.
   List<Point2f> unitCircle = RvAlgoCircle.getUnitCircle(nbSubdivSectionDefault);
 
-  List<Point3f> CircleBottom = new ArrayList<>();
-  List<Point3f> CircleTop = new ArrayList<>();
-
-  for (Point2f pt : unitCircle){
-    CircleBottom.add(new Point3f(radius * pt.x, -0.5f * height, radius * pt.y));
-    CircleTop.add(new Point3f(radius * pt.x, 0.5f * height, radius * pt.y));
-  }
+  List<Point3f> CircleBottom = createRing(unitCircle, radiusBottom, -0.5f * height, bTipAtBottom);
+  List<Point3f> CircleTop = createRing(unitCircle, radiusTop, 0.5f * height, bTipAtTop);
 
   // creation des normales
   Point3f bottomCenter = new Point3f(0.0f, -0.5f * height, 0.0f);
   Vector3f[] lesNormales = new Vector3f[nbSubdivSectionDefault + 2];
-  int ctr = 0;
-  for (Point3f P : CircleBottom){
-    // Bottom points share the centre's y, so each normal is a horizontal radial unit vector,
-    // reused by both rings.
-    lesNormales[ctr] = RvUtilGeom.vecteurUnitaire(bottomCenter, P);
-    ctr++;
+  for (int i = 0; i < nbSubdivSectionDefault; i++){
+    // With equal radii each normal is a horizontal radial unit vector, as bottom points share the
+    // centre's y; otherwise it is tilted by the slope. Both rings reuse it.
+    lesNormales[i] = radiusBottom == radiusTop
+        ? RvUtilGeom.vecteurUnitaire(bottomCenter, CircleBottom.get(i))
+        : createTaperedNormal(unitCircle.get(i), radiusBottom, radiusTop, height);
   }
   lesNormales[nbSubdivSectionDefault] = new Vector3f(0.0f, 1.0f, 0.0f); // top
   lesNormales[nbSubdivSectionDefault + 1] = new Vector3f(0.0f, -1.0f, 0.0f); //  bottom
 
   // creation des points
-  Point3d[] lesPoints = new Point3d[2 * nbSubdivSectionDefault];
-  // Vertex layout: indices 0..n-1 are the top ring, n..2n-1 the bottom ring, with the same angular
-  // order.
-  for (int i = 0; i < nbSubdivSectionDefault; i++){
+  int nbTop = bTipAtTop ? 1 : nbSubdivSectionDefault;
+  int nbBottom = bTipAtBottom ? 1 : nbSubdivSectionDefault;
+  Point3d[] lesPoints = new Point3d[nbTop + nbBottom];
+  // Vertex layout: first the nbTop points of the top ring, then the nbBottom points of the bottom
+  // ring, with the same angular order. A tip counts as a ring of one point.
+  for (int i = 0; i < nbTop; i++){
     lesPoints[i] = new Point3d(CircleTop.get(i));
-    lesPoints[nbSubdivSectionDefault + i] = new Point3d(CircleBottom.get(i));
+  }
+  for (int i = 0; i < nbBottom; i++){
+    lesPoints[nbTop + i] = new Point3d(CircleBottom.get(i));
   }
 
   // creation du maillage
@@ -127,34 +146,39 @@
   for (int i = 0; i < nbSubdivSectionDefault; i++){
     RvIndexedFace face = new RvIndexedFace();
     group.addFace(face);
-    face.addVertexIndex(i);
+    // Each side quad is top i, top i+1, bottom i+1, bottom i; the modulo closes the ring, e.g.
+    // n=8, i=7 gives 7, 0, 8, 15. At a tip the i+1 corner is left out, which gives a triangle.
+    int next = (i + 1) % nbSubdivSectionDefault;
+    face.addVertexIndex(i % nbTop);
     face.addNormalIndex(i);
-    // Each side quad is top i, top i+1, bottom i+1, bottom i; the modulo closes the ring, e.g.
-    // n=8, i=7 gives 7, 0, 8, 15.
-    face.addVertexIndex((i + 1) % nbSubdivSectionDefault);
-    face.addNormalIndex((i + 1) % nbSubdivSectionDefault);
-    face.addVertexIndex(nbSubdivSectionDefault + (i + 1) % nbSubdivSectionDefault);
-    face.addNormalIndex((i + 1) % nbSubdivSectionDefault);
-
-    // vertex 3
-    face.addVertexIndex(nbSubdivSectionDefault + i);
+    if (!bTipAtTop){
+      face.addVertexIndex(next);
+      face.addNormalIndex(next);
+    }
+    if (!bTipAtBottom){
+      face.addVertexIndex(nbTop + next);
+      face.addNormalIndex(next);
+    }
+
+    // last vertex
+    face.addVertexIndex(nbTop + i % nbBottom);
     face.addNormalIndex(i);
   }
 
   // eventuellement: faces du fond et du top
   boolean bWithBottom = bWithLids == null ? true : bWithLids[0];
   boolean bWithTop = bWithLids == null ? true : bWithLids[1];
-  if (bWithBottom){
+  if (bWithBottom && !bTipAtBottom){
     RvIndexedFace face = new RvIndexedFace();
     group.addFace(face);
     
     for (int j = 0; j < nbSubdivSectionDefault; j++){
-      face.addVertexIndex(nbSubdivSectionDefault + j);
+      face.addVertexIndex(nbTop + j);
       face.addNormalIndex(nbSubdivSectionDefault + 1);
     }
   }
 
-  if (bWithTop){
+  if (bWithTop && !bTipAtTop){
     RvIndexedFace face = new RvIndexedFace();
     group.addFace(face);
     
@@ -169,5 +193,26 @@
   return prim;
 }
 
-
-}
+// Lays the unit circle, scaled by radius, at the given y; a tip is only the point on the axis.
+private static List<Point3f> createRing(List<Point2f> unitCircle, float radius, float y, boolean bTip) {
+  List<Point3f> ring = new ArrayList<>();
+  if (bTip){
+    ring.add(new Point3f(0.0f, y, 0.0f));
+    return ring;
+  }
+  for (Point2f pt : unitCircle){
+    ring.add(new Point3f(radius * pt.x, y, radius * pt.y));
+  }
+  return ring;
+}
+
+// Outward unit normal of a sloping side at the angle of pt. The radii must differ, so that the
+// length is never 0; e.g. radii 3 and 0 with height 4 give (0.8, 0.6, 0) for pt (1, 0).
+private static Vector3f createTaperedNormal(Point2f pt, float radiusBottom, float radiusTop, float height) {
+  double slope = (double) radiusBottom - radiusTop;
+  double length = Math.sqrt((double) height * height + slope * slope);
+  return new Vector3f((float) (height * pt.x / length), (float) (slope / length), (float) (height * pt.y / length));
+}
+
+
+}
